The event type sheet always shows both of its lists at full length. Someone with many entries in the first list has to scroll past all of them to reach the second, and tapping a section label does nothing. Let users fold a list away by tapping its label and bring it back with another tap, each section on its own. A folded section's label should look dimmed, so a hidden list is not mistaken for an empty one. The choice should survive rotation. A sheet opened for the first time should look as it does today.

The sheet holds two lists, and the only things wired to respond to a tap in this part of onViewCreated are the two action labels, each through ActionClickListener with its own tag. The section labels, primaryLabel and secondaryLabel, are only given a text colour along with headerLabel. Nothing here lets the user shorten the sheet, so a long first list probably pushes the second one well down the screen.

The labels are the natural place for the control. They are already present, they probably sit directly above the list they share a name with, and tapping a heading to fold its section is a familiar gesture. A separate button would need a new view in the layout and another slot in the binding, which is a lot for a small convenience. headerLabel probably names the whole sheet, so it stays inert. The action labels keep their listeners and their tags exactly as they are.

I keep one boolean per section on the fragment, primaryCollapsed and secondaryCollapsed, instead of reading the state back from the view's visibility. The binding exists only between onCreateView and onDestroyView, so a value held in the views would go with them, while a field lasts as long as the fragment does. It also means onSaveInstanceState can write both values without touching the binding, which matters because state may be saved when there is no view. Android does not save a view's visibility by itself, so rotation needs these explicit entries.

Restoring happens in onViewCreated, where savedInstanceState is already a parameter. I read each value with the current field as the default, so a bundle that lacks the keys does not wipe out what the fragment remembers. With a null bundle the fields are simply used as they stand. On a fresh fragment both are false, and in that case I do not touch the lists or the labels at all: forcing VISIBLE at that point could override whatever the layout or the loading callback has chosen. That keeps the first opening of the sheet as it is today.

Take a fresh sheet where the user taps the primary label. Under the present lines the tap has no handler from this fragment and both lists stay put. Under the new lines primaryCollapsed goes from false to true, the primary list becomes GONE and the label's alpha drops to 0.5. A second tap sets the flag back to false, the list to VISIBLE and the alpha to 1. The secondary section is unaffected throughout.

Now take a rotation after one tap on the secondary label. The bundle carries false for the primary key and true for the secondary one. The new fragment reads both, leaves the primary section alone and applies the collapsed look to the secondary list before the user can touch anything. GONE is the right value instead of INVISIBLE, since the point is to give the space back.

There are a few interactions to check. The refreshEvents callback fills the sheet and probably only attaches adapters; if it also sets visibility on the lists, it could reopen a folded one after a restore, so that class is worth a look. Opening the editor from an action label while a section is folded leaves it folded, so a newly added entry may not show until the label is tapped. I accept that, because unfolding by itself would discard the user's choice. The dimming is purely visual, and a spoken state for screen readers would need new text resources.

A test should pin down that the first opening leaves both lists visible, that one tap hides only the matching list and dims only its label, that a second tap undoes both, and that recreating the fragment with one section folded brings back exactly that combination. It should also confirm that both action labels still respond while their sections are folded.

@@ -5,6 +5,8 @@
  * c_2, shows a banner, and starts refreshEvents with a sheet callback tagged 1. It also wires both
  * action labels to ActionClickListener. The binding exists only between onCreateView and
  * onDestroyView. showEventTypeDialog opens the editor with a callback tagged 0.
+ * Tapping the primary or secondary label collapses or expands the list of the same name; the
+ * choice is kept in the saved instance state.
  */
 package app.dialog
 
@@ -25,7 +27,14 @@
 import com.bumptech.glide.c_2
 import layouts.EventTypeBinding
 
+private const val PRIMARY_COLLAPSED_KEY = "primary_collapsed"
+private const val SECONDARY_COLLAPSED_KEY = "secondary_collapsed"
+
 class EventTypeFragment : BaseFragment() {
+    // Kept on the fragment, not read from the views, so they outlive the binding.
+    private var primaryCollapsed = false
+    private var secondaryCollapsed = false
+
     /**
      * Assigned in onCreateView and nulled in onDestroyView. onViewCreated asserts it is non-null,
      * so it relies on onCreateView having returned normally rather than thrown.
@@ -54,10 +63,12 @@
         // mutate() gives this view its own drawable state, so the color filter does not tint other
         // views that share the same background drawable.
         background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        val primaryLabel = binding.primaryLabel as MyTextView
+        val secondaryLabel = binding.secondaryLabel as MyTextView
         listOf(
             binding.headerLabel as MyTextView,
-            binding.primaryLabel as MyTextView,
-            binding.secondaryLabel as MyTextView
+            primaryLabel,
+            secondaryLabel
         ).forEach {
             it.setTextColor(c_2.t(requireActivity()))
         }
@@ -87,6 +98,37 @@
         // the primary and 1 for the secondary.
         primaryAction.setOnClickListener(ActionClickListener(this, 0))
         secondaryAction.setOnClickListener(ActionClickListener(this, 1))
+        if (savedInstanceState != null) {
+            primaryCollapsed = savedInstanceState.getBoolean(PRIMARY_COLLAPSED_KEY, primaryCollapsed)
+            secondaryCollapsed = savedInstanceState.getBoolean(SECONDARY_COLLAPSED_KEY, secondaryCollapsed)
+        }
+        // Expanded sections are left as the layout has them; only collapsed ones are applied here.
+        if (primaryCollapsed) {
+            applyCollapsed(primaryLabel, primaryList, true)
+        }
+        if (secondaryCollapsed) {
+            applyCollapsed(secondaryLabel, secondaryList, true)
+        }
+        primaryLabel.setOnClickListener {
+            primaryCollapsed = !primaryCollapsed
+            applyCollapsed(primaryLabel, primaryList, primaryCollapsed)
+        }
+        secondaryLabel.setOnClickListener {
+            secondaryCollapsed = !secondaryCollapsed
+            applyCollapsed(secondaryLabel, secondaryList, secondaryCollapsed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRIMARY_COLLAPSED_KEY, primaryCollapsed)
+        outState.putBoolean(SECONDARY_COLLAPSED_KEY, secondaryCollapsed)
+    }
+
+    private fun applyCollapsed(label: MyTextView, list: MyRecyclerView, collapsed: Boolean) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The dimmed label tells a collapsed list apart from an empty one.
+        label.alpha = if (collapsed) 0.5f else 1f
     }
 
     fun showEventTypeDialog(item: EventType?) {
